The soul chain hangs in the world as decoration only: a player who reaches one cannot go up or down it. Make it climbable, so it can serve as a way between levels as a ladder does, with the usual ladder handling of falls. Someone who merely brushes the outer edge of the chain's block space should not be caught by it. Breaking, placing and picking the block should stay as they are.

CustomBlock sets its properties in the constructor, registers as soul_chain, and says nothing about climbing. For that question it relies on whatever Block and Forge answer by default, which for an ordinary block is no. An entity inside the chain's space therefore gets no grip and no slowed fall. Nothing is broken in the present lines; a block that looks like an obvious thing to climb simply never tells the game that it can be climbed.

Forge already asks each block this through isLadder, passing the state, the world, the position and the living entity, so overriding it is the natural place. The alternative would be to watch entities from outside and push them upward, which would duplicate movement rules the game applies to ladders. With the override, climbing, sliding and fall handling should all come from the same code that serves ladders. It needs only two more imports, LivingEntity and IWorldReader, and no new block state, so worlds that already contain chains need no conversion.

Returning true everywhere would be the shortest answer, but I don't want it. A ladder sits against a wall, while a chain probably hangs in the open in the middle of its space, so people will walk past it. Ladder handling also limits movement, and a whole block of it would snag anyone cutting across a corner. I therefore measure the entity's distance from the centre of the block on each horizontal axis and accept it only when both are within CLIMB_REACH, set to 0.4. That is a little more than half a player's width, so it roughly means the body touches the chain. It must stay under 0.5, otherwise the check excludes nothing within the block's own space.

Take a chain at x 10, z 20, whose centre is 10.5, 20.5. A player at x 10.7, z 20.4 has offsets of about 0.2 and 0.1; today the inherited answer gives no climbing, and with the new method isLadder returns true. A player at x 10.95, z 20.5 is 0.45 away on x, so the answer is false and they pass by freely. Negative coordinates need no special treatment: a chain at x -3 has its centre at -2.5, and the absolute difference works the same way. Height plays no part, so in a column of chains each block gives the same answer and the grip carries on from one to the next.

The method applies to every living entity, not only players, which matches how a ladder behaves. A test should pin one position near the centre as climbable, one beyond the reach on x alone and one beyond it on z alone as not climbable, and repeat the central case at negative coordinates. It is worth checking in game that an entity can actually enter the chain's space, since the grip depends on that, and that 0.4 feels right against the model; the constant is the single place to tune it.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +71,26 @@
 			setRegistryName("soul_chain");
 		}
 
+		/**
+		 * How far, in blocks, an entity may be from the centre of the chain on either horizontal
+		 * axis and still hold on to it. Keep it below 0.5, or the whole block space would count.
+		 */
+		private static final double CLIMB_REACH = 0.4;
+
+		/**
+		 * Lets living entities climb the chain like a ladder, but only close to its centre, so
+		 * that walking past the edge of the block does not catch them.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Adding 0.5 moves from the corner of the block to its centre. This holds for negative
+			// coordinates as well.
+			double offsetX = Math.abs(entity.func_226277_ct_() - (pos.func_177958_n() + 0.5));
+			double offsetZ = Math.abs(entity.func_226281_cx_() - (pos.func_177952_p() + 0.5));
+			// Height is ignored, so stacked chains can be climbed without a break.
+			return offsetX <= CLIMB_REACH && offsetZ <= CLIMB_REACH;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false for every state and position, overriding the Block default.
